The chat side-screens test walks through all five controls (header, gift button, the menu's Details and Photos rows, round video) in one method. The first control that opens the wrong screen ends the run, so nothing is learned about the ones after it. The failed assertion gives only numeric ids, and the photos step does not even print where it landed.

Each control should pass or fail by itself from a freshly opened chat, and a wrong screen should be named in the failure. The existing check that the controls keep working one after another in the same chat must stay.

Today `chatControlsOpenTheirScreens` does everything in one method. It builds `MainActivity`, navigates to the chat, then clicks the header, the gift button, the menu's Details row, the menu's Photos row and the round-video bubble, going back to the chat after each. Every step has the same shape: use the control, wait until the destination is no longer `chatFragment`, assert the destination id, go back.

The weakness follows from that shape. `assertEquals` throws, so the first wrong destination ends the method. Suppose the gift button leads to `galleryFragment` instead of `newGiftsBottomSheet`. The header step passes, the gift step fails, and the Details row, the Photos row and the round video are never used. A reader of the result cannot tell whether one control is broken or four.

The failure text is thin as well. The assertion compares two resource ids without a message, so in the gift example it reports two integers. The name of the opened screen appears only in the `println` output, and the photos step has no `println` at all. If the Photos row opens the wrong screen, its assertion yields numbers and nothing in the output translates them.

I want one test method per control, each starting from its own freshly opened chat. The opening code can stay nearly as it is if it becomes a `@Before` method. `host`, `navController` and `component` are needed after that method returns, so they become `lateinit` properties. `activity` can stay local, because its only later use is to look up a resource name, and `host`, being a fragment, offers `resources` too.

The repeated step becomes one private function, `opens`, which takes the control's label, the expected destination id and a lambda that uses the control on a `ChatFragment`. Each test is then a single expression. The labels keep the words the prints use now, such as "header" and "menu details", and the photos step gains the label "menu photos", so it prints its destination like the others.

I considered keeping one method and collecting the failures to report them together at the end. That would let later controls run after a failure, but they would run from whatever state the failed step left behind. A wrong screen might still be open, and the following results would mean little. A new activity and a new navigation to the chat for each test avoid that.

Splitting alone would lose something, though. The present method also shows that the gift button works after returning from the details, that the menu works after the gifts sheet closes, and so on. Tests that each use one control on a new chat do not cover that. So `chatControlsOpenTheirScreens` stays under its name and calls the five single tests in the present order. JUnit runs `openChat` once for that method, not once per call inside it, so the walk happens in one chat, as it does now.

For this to work, `opens` has to start at the chat and finish at the chat. It finishes there through `backToChat`, which pops one screen and then waits until the shown messages are non-empty, free of duplicates and all stored. That condition stays exactly as it is. `backToChat` no longer has to return the fragment, because `opens` fetches the host's primary fragment itself before each use. The click therefore goes to the current instance, which is what the reassigned `chat` variable ensures today.

The start needs its own check. The wait in each step is satisfied as soon as the destination differs from `chatFragment`. If the controller were already somewhere else, the wait would pass before the control did anything, and a leftover `characterDetailsFragment` could even satisfy the assertion for the header. `opens` therefore first asserts that the current destination is `chatFragment`. That is an extra check, and nothing is loosened to make room for it.

With the gift example, the present method fails with two numbers after the header step, and three controls go untested. In the new form `giftButtonOpensGifts` fails with a message beginning "gift -> galleryFragment", `chatControlsOpenTheirScreens` fails at the same step with the same text, and the other four single tests still run and give their own answers. A failure of the walk alone would point instead at something that goes wrong only after an earlier return.

Timing needs care. At present only the header is clicked straight after navigation with a single `idle()`. The other four controls are clicked after `backToChat`, which idles and sleeps ten times for 50 ms and then waits for the history. In the single tests every control meets a chat that has just been opened. I therefore replace the lone `idle()` with the same ten rounds, about half a second, so the chat has time to load before its first click. The round video is probably the most sensitive to this, since it needs the character's video, so it deserves attention when the tests first run.

I do not reuse the full history condition of `backToChat` for the first opening. It describes a chat that has read its stored messages again after a return. A newly opened chat may still be receiving its first message, and whether the times shown then already match the stored ones has to be checked separately. Making that a precondition would add a claim that the present test does not make.

The cost is run time: the file goes from one activity launch to six, and each control is exercised twice. I accept that, because the single tests say which control is broken and the walk says whether returning to the chat breaks anything. The existing `@After` method already ends the activities after each test, so six launches need no additional cleanup in this class. JUnit also runs it when a `@Before` method throws, so a failed opening is cleaned up too.

This is test code, so the thing to confirm is that it fails properly. Giving one `opens` call a wrong expected id should fail that control's test and the walk, with the screen's name in the message, and leave the other four tests unaffected. Every destination asserted today remains asserted: the details screen for the header and the Details row, the gifts sheet, the gallery for the Photos row and `galleryImageFragment` for the round video. The comment saying that this last one applies to an unpaid user stays with its test.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,69 +36,80 @@
         }
     }
 
+    private lateinit var host: NavHostFragment
+    private lateinit var navController: NavController
+    private lateinit var component: AppComponentImpl
+
     /**
      * Ends the activities a test built, so none carry over into the next test.
      */
     @After
     fun end() = endActivities()
 
-    @Test
-    fun chatControlsOpenTheirScreens() {
+    /** Opens the chat anew for every test, so no test depends on a control another test used. */
+    @Before
+    fun openChat() {
         // Builds MainActivity through its whole lifecycle up to resumed. The splash then starts
         // routing onwards by itself.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        val navController = host.navController
+        host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+        navController = host.navController
         // Waits only for the app to leave the splash. The test does not rely on where it lands,
         // because it navigates to the chat directly.
         waitUntil(stepMillis = 50) { navController.currentDestination?.id != R.id.splashScreenFragment }
-        val component = (RuntimeEnvironment.getApplication() as App).helper as AppComponentImpl
+        component = (RuntimeEnvironment.getApplication() as App).helper as AppComponentImpl
         var character: Any? = null
         // The suspend repository call runs inside runBlocking on a separate thread, which the test
         // thread joins. first() throws if no characters are stored.
         Thread { character = runBlocking { component.charactersRepositoryProvider.get().getAllGirls().first() } }.apply { start(); join() }
         // Passes the arguments the chat reads: the character as a Parcelable, and an empty query.
         navController.navigate(R.id.chatFragment, Bundle().apply { putParcelable("character", character as android.os.Parcelable); putString("query", "") })
-        idle()
-        // A var, because after every return the chat is fetched again as the host's primary
-        // fragment, and the next click goes to that instance.
-        var chat = host.childFragmentManager.primaryNavigationFragment as ChatFragment
+        // About half a second of idling and sleeping, so the chat has time to load before a click.
+        repeat(10) { idle(); Thread.sleep(50) }
+    }
 
-        // The header opens the character's details.
-        chat.binding.container.performClick()
+    /**
+     * Uses one of the chat's controls, checks the screen it opens and goes back. It starts and
+     * ends at the chat, so several calls can follow one another.
+     */
+    private fun opens(control: String, expected: Int, use: (ChatFragment) -> Unit) {
+        // Away from the chat, the wait below would pass before the control did anything.
+        assertEquals("$control starts from the chat", R.id.chatFragment, navController.currentDestination?.id)
+        // Fetched for every use, so the click goes to the chat's current instance.
+        use(host.childFragmentManager.primaryNavigationFragment as ChatFragment)
         // Waits for any change of screen rather than a given one. A wrong destination then shows
         // up by name in the print and fails the assert below, instead of ending in a wait timeout.
         waitUntil(stepMillis = 50) { navController.currentDestination?.id != R.id.chatFragment }
-        println("header -> " + screen(activity, navController))
-        assertEquals(R.id.characterDetailsFragment, navController.currentDestination?.id)
-        chat = backToChat(host, navController, component)
+        val opened = "$control -> " + screen()
+        println(opened)
+        assertEquals(opened, expected, navController.currentDestination?.id)
+        backToChat()
+    }
 
-        // The gift button opens the gifts sheet.
-        chat.binding.ivSendGift.performClick()
-        waitUntil(stepMillis = 50) { navController.currentDestination?.id != R.id.chatFragment }
-        println("gift -> " + screen(activity, navController))
-        assertEquals(R.id.newGiftsBottomSheet, navController.currentDestination?.id)
-        chat = backToChat(host, navController, component)
+    @Test
+    fun headerOpensDetails() = opens("header", R.id.characterDetailsFragment) { it.binding.container.performClick() }
 
-        // The menu sheet's details row opens the details too.
-        pickMenuRow(chat, "Details")
-        waitUntil(stepMillis = 50) { navController.currentDestination?.id != R.id.chatFragment }
-        println("menu details -> " + screen(activity, navController))
-        assertEquals(R.id.characterDetailsFragment, navController.currentDestination?.id)
-        chat = backToChat(host, navController, component)
+    @Test
+    fun giftButtonOpensGifts() = opens("gift", R.id.newGiftsBottomSheet) { it.binding.ivSendGift.performClick() }
 
-        // The menu sheet's photos row opens the gallery.
-        pickMenuRow(chat, "Photos")
-        waitUntil(stepMillis = 50) { navController.currentDestination?.id != R.id.chatFragment }
-        assertEquals(R.id.galleryFragment, navController.currentDestination?.id)
-        chat = backToChat(host, navController, component)
+    @Test
+    fun menuDetailsRowOpensDetails() = opens("menu details", R.id.characterDetailsFragment) { pickMenuRow(it, "Details") }
 
-        // For an unpaid user the round-video bubble plays the character's first video.
-        chat.binding.animation.performClick()
-        waitUntil(stepMillis = 50) { navController.currentDestination?.id != R.id.chatFragment }
-        println("animation -> " + screen(activity, navController))
-        assertEquals(R.id.galleryImageFragment, navController.currentDestination?.id)
-        backToChat(host, navController, component)
+    @Test
+    fun menuPhotosRowOpensGallery() = opens("menu photos", R.id.galleryFragment) { pickMenuRow(it, "Photos") }
+
+    /** For an unpaid user the round-video bubble plays the character's first video. */
+    @Test
+    fun roundVideoOpensFirstVideo() = opens("animation", R.id.galleryImageFragment) { it.binding.animation.performClick() }
+
+    /** All the controls in a row in one chat: each still works after the returns before it. */
+    @Test
+    fun chatControlsOpenTheirScreens() {
+        headerOpensDetails()
+        giftButtonOpensGifts()
+        menuDetailsRowOpensDetails()
+        menuPhotosRowOpensGallery()
+        roundVideoOpensFirstVideo()
     }
 
     /**
@@ -113,7 +125,7 @@
     }
 
     /** Back to the chat, which reads its stored history again: it shows stored messages, each once. */
-    private fun backToChat(host: NavHostFragment, navController: NavController, component: AppComponentImpl): ChatFragment {
+    private fun backToChat() {
         // Goes back one screen to the chat.
         navController.popBackStack()
         // About half a second of idling and sleeping, so the chat has time to read its stored
@@ -128,12 +140,11 @@
         // distinct() shorter than the list; and every shown pair is stored. The seen text puts the
         // shown and stored lists side by side.
         waitUntil(stepMillis = 50, seen = { shown().toString() + " stored " + stored() }) { shown().isNotEmpty() && shown().distinct() == shown() && stored().containsAll(shown()) }
-        return chat
     }
 
     /**
      * Throws when the controller has no current destination.
      */
-    private fun screen(activity: MainActivity, navController: NavController) =
-        activity.resources.getResourceEntryName(navController.currentDestination!!.id)
+    private fun screen() =
+        host.resources.getResourceEntryName(navController.currentDestination!!.id)
 }
